The login reply carries overlapping values that every screen has to reconcile on its own. There is a single push tag and a list of push tags, and either may be missing or repeat the other. A user has a nickname and a real name, and an own avatar and a WeChat avatar, any of which may be empty. I want the login bean itself to offer the merged push tags, and the name and image to show, with a clear fallback order. The raw fields and their getters must stay exactly as they are.

Today the bean is a plain holder for what Gson fills from the login response. DataBean keeps `pushTag` and `pushTages` side by side, and its own comment says that nothing derives either from the other. UserBean likewise has `nickname` next to `real_name`, and `head_img` next to `wx_headimgurl`. Every accessor returns the stored field untouched, so a missing string comes back as null and a missing list comes back as null.

The weakness is that these pairs describe one thing each: the tags to register for push, the name to show, the picture to show. The bean gives no answer for any of them. A caller that wants all push tags has to null-check the list, check the single tag, and avoid registering the same tag twice. As far as I know, the push setup reads `getPushTag()` and `getPushTages()` separately, so that logic probably lives at the call site now. The profile screens load `getWx_headimgurl()` and show `getNickname()` directly, so a user who has only a real name or only an uploaded head image gets a blank.

I want to add derived accessors next to the raw ones and leave every existing getter as it is. Callers that rely on `getPushTag()`, `getPushTages()`, `getNickname()` or `getWx_headimgurl()` must keep getting the exact stored value, null included. So the new behaviour goes into new methods and not into the old getters. Changing `getPushTages()` to fold in `pushTag` would silently alter what the push setup receives.

For the push tags I add `getAllPushTags()` on DataBean. It starts a fresh `ArrayList`, adds `pushTag` first, then each entry of `pushTages` in list order. An entry is skipped when it is null, empty or whitespace only, or when the list already holds it. The result is wrapped with `Collections.unmodifiableList`, so nobody can push tags into a bean that is meant to stay unchanged. It is never null, even when both fields are missing. Putting the single tag first keeps a stable, predictable order. I use `contains` on the small list rather than a set, because the number of tags per login is tiny and a list keeps insertion order without extra types.

Two examples. With `pushTag` "a" and `pushTages` ["a", "b"], the present code gives "a" and ["a", "b"] separately, and a naive caller registers "a" twice. The new method gives ["a", "b"]. With both fields absent, the present getters give null and null, and `getAllPushTags()` gives an empty list. With `pushTag` "  " and `pushTages` [null, "c"], the new method gives ["c"].

For the user I add `getDisplayName()` and `getAvatarUrl()` on UserBean. The display name is `nickname` when it holds text, otherwise `real_name` when that holds text, otherwise null. The avatar is `head_img` when it holds text, otherwise `wx_headimgurl`, otherwise null. I return null instead of an empty string when nothing is filled. That matches how the raw getters report absence, so a caller can still tell "nothing there" apart from a value.

For example, take a user whose nickname is "" and whose real name is set. Today `getNickname()` returns "", and a view that sets it shows nothing. The new `getDisplayName()` returns the real name. For a user with a `head_img` URL and a null `wx_headimgurl`, the present profile screen loads null, while `getAvatarUrl()` returns the head image URL.

Both the push-tag filter and the user fallbacks need the same question answered: does this string hold anything other than whitespace. I put one private static `hasText` on the outer LoginBean. Both nested classes are static classes nested inside it and can call it without qualification. UserBean gets a small private static `firstFilled` that picks the first of two strings with text, so each derived getter reads as one line.

I considered adding fields for the merged values, or a post-deserialization hook, but both would change what Gson and Java serialization write. They would also make the bean's state depend on a second step. Pure derived methods add no instance fields, so the serialized shape of LoginBean, DataBean and UserBean stays as it is. Gson only maps fields, so the JSON mapping is untouched too. Static methods do not count toward the serialized form either.

Two comments become false and need mending. The file header says all members are getters only and that unfilled String or List fields return null. I reword it so the plain getters still promise stored values, and I mention that a few derived accessors combine related fields without changing anything. The comment on `pushTages` says nothing derives either field from the other. That remains true of the fields themselves, but it now has to mention that a merged view exists. The imports need `java.util.ArrayList` and `java.util.Collections` alongside the existing `List`.

Some edge cases deserve care. A tag with surrounding spaces but real content, such as " x ", is kept as is and not trimmed. I only filter tags, I do not rewrite them, since the value may matter to the push service. Two tags that differ only by whitespace therefore both survive. `pushTages` containing nulls must not throw, and `hasText` handles null first. The display name never falls back to `company_name` or the phone. Those are contact fields, and guessing which one a product wants would overreach.

A test should pin down several things. Order: the single tag comes first, then the list in its order. Duplicates, including the single tag repeated in the list, appear once. Null, empty and blank entries are dropped. The result is empty rather than null when nothing is set. Modifying the result throws UnsupportedOperationException. For UserBean, it should cover nickname winning over real name, blank nickname falling through, both blank giving null, and the same three cases for the two image fields. Finally, the old getters should still return the raw values, such as an empty nickname staying empty.

@@ -1,13 +1,17 @@
 /*
  * Carries a login reply: a data object with a token, user type, push tag and push tag list, plus a
  * user profile of ids, names, images and contact fields. Every level implements Serializable, so
- * the whole tree can be written out as one object graph. All members are getters only, so nothing
- * here changes a filled bean. Unfilled String or List fields return null, and unfilled ints return
- * 0.
+ * the whole tree can be written out as one object graph. All members only read, so nothing here
+ * changes a filled bean. The plain getters return fields as stored: unfilled String or List fields
+ * return null, and unfilled ints return 0. A few derived accessors combine related fields, such as
+ * the push tags or the name and image to show for a user; they add no fields, so the serialized
+ * form is the same as the plain getters describe.
  */
 package com.caltedor.myapplication.ui.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginBean implements Serializable {
@@ -17,13 +21,20 @@
         return data;
     }
 
+    /**
+     * True when value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class DataBean implements Serializable {
         private String token;
         private int user_type;
         private String pushTag;
         /**
-         * The single pushTag and this list are separate fields; nothing here derives either from
-         * the other.
+         * The single pushTag and this list are separate fields and are kept as received; neither
+         * field is derived from the other. getAllPushTags offers the two merged.
          */
         private List<String> pushTages;
         private UserBean user;
@@ -42,6 +53,28 @@
 
         public List<String> getPushTages() {
             return pushTages;
+        }
+
+        /**
+         * Returns pushTag followed by every entry of pushTages in list order, leaving out null,
+         * empty or blank entries and any tag already taken. Tags are not trimmed. The result
+         * cannot be modified and is empty, never null, when neither field carries a tag.
+         */
+        public List<String> getAllPushTags() {
+            List<String> tags = new ArrayList<>();
+            addTag(tags, pushTag);
+            if (pushTages != null) {
+                for (String tag : pushTages) {
+                    addTag(tags, tag);
+                }
+            }
+            return Collections.unmodifiableList(tags);
+        }
+
+        private static void addTag(List<String> tags, String tag) {
+            if (hasText(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
         }
 
         public UserBean getUser() {
@@ -127,6 +160,32 @@
             public String getCompany_name() {
                 return company_name;
             }
+
+            /**
+             * Name to show for this user: nickname when it holds text, else real_name when it
+             * holds text, else null.
+             */
+            public String getDisplayName() {
+                return firstFilled(nickname, real_name);
+            }
+
+            /**
+             * Image to show for this user: head_img when it holds text, else wx_headimgurl when
+             * it holds text, else null.
+             */
+            public String getAvatarUrl() {
+                return firstFilled(head_img, wx_headimgurl);
+            }
+
+            private static String firstFilled(String first, String second) {
+                if (hasText(first)) {
+                    return first;
+                }
+                if (hasText(second)) {
+                    return second;
+                }
+                return null;
+            }
         }
     }
 }
